The games icon picker shows a grid of bare images with nothing else. Users cannot find out what an icon is meant to be before they commit to it, and screen reader users hear nothing useful because the cells have no description. Yet every icon already has a drawable name in the games list. The picker should make that name available in readable form. A long press on an icon should show its name without picking it. Each cell should also announce that name to accessibility services. A normal tap must still return the same result as today.

The fragment inflates a grid and fills it through a private IconAdapter. When the adapter is built it reads the gamesicons string array and resolves each entry with getIdentifier. It then keeps only the resource ids in mThumbs, so the drawable name is used for the lookup and then thrown away. getView sets the image and nothing more. The only listener on the grid is the click listener, and a tap builds a URI from the id and finishes the activity.

The problem comes straight from that structure. The one thing that could tell a person which icon they are looking at is the name, and it is never kept. Because a tap ends the activity at once, the user has no chance to check what an icon is before choosing it. With no content description on the ImageView, a screen reader has nothing to announce but an unlabeled image.

I want the adapter to keep a readable label next to each id. The simplest way to keep the two in step is a second list, mNames, filled in the same branch of addIcon that adds to mThumbs. Both lists are then the same length and share positions, because an entry is added to both or to neither. The existing comment about skipped names still holds. With names [a, b, c] and b unknown, mThumbs gets two ids and mNames gets two labels, and c's label sits at position 1 beside c's id.

I could store a small pair object in mThumbs instead, or change what getItem returns. I am rejecting that because onItemClick builds its URI from parent.getItemAtPosition(position).toString(). That string has to stay the bare integer id, since it is what the caller gets back as the URI path. If getItem returned anything other than the Integer, the result sent to the launcher would change. So getItem, getCount and mThumbs stay exactly as they are, and the name is reached through a separate getName accessor on the adapter.

The raw drawable names are resource identifiers, lower case with underscores, so I need a small conversion. toLabel replaces underscores with spaces, trims the result and upper-cases the first character. For example, "puzzle_box_2" becomes "Puzzle box 2" and "racer" becomes "Racer". If trimming leaves nothing, toLabel falls back to the raw name rather than return an empty label. In practice that should not happen, because an empty or odd name would already give identifier 0 and be skipped before toLabel runs. The guard only keeps charAt(0) safe.

For showing the name I am using a long press that displays a short Toast. The fragment already acts as its own click listener, so it is natural for it to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. onItemLongClick returns true so the gesture is consumed. Without that, the grid would go on to deliver the normal click, which picks the icon and closes the picker, and that is exactly what a user checking the name wants to avoid.

To reach the adapter from the long-press handler, I keep it in a private field, mIconAdapter, set where the adapter is created in onCreateView. I could cast parent.getAdapter() instead, but a typed field reads more plainly and avoids the cast. The field is private, so nothing outside the class depends on it. The public no-argument constructor and CONTENT_URI stay untouched, which matters because MainActivity creates the fragment with new IconFragmentGames() and the test lists the class by name.

For accessibility, getView calls setContentDescription with the label for position i, right after setImageResource. The call runs every time getView runs, whether the ImageView is new or recycled. So a recycled cell never keeps the description of the icon it showed before, and the label always matches the image it is drawn with.

Under the present code, with gamesicons holding "space_racer" and a typo "spaec_x", the grid has one cell. A tap returns a URI whose path is that drawable's id, and a long press is treated as a plain press, so it also picks the icon. The cell has no description. Under the new code the grid still has one cell, and a tap returns the same URI. A long press shows "Space racer" and leaves the picker open, and the cell reports "Space racer" as its content description.

The Toast needs its import, android.widget.Toast. Everything else it uses, such as Character.toUpperCase and String.replace, is standard library. getActivity() is already used throughout the fragment, and the long-press listener can only fire while the grid is on screen, so the fragment is attached at that point. The click path, setResult and finish stay exactly as they are.

The file header describes the fragment's behaviour, so it needs a sentence about the long press and the content description. Otherwise it would no longer describe everything the class does. The comments in addIcon and getView stay accurate, because the skip rule and the view-reuse rule do not change.

A test should pin down three things. First, getItem still returns the Integer id, so the URI path stays numeric. Second, the name list and the id list have the same length and share positions when some names are unknown. Third, the label conversion turns underscores into spaces and capitalises only the first letter. A test could also check that onItemLongClick returns true and does not finish the activity. That is the difference between the two gestures that users depend on.

Finally, I am leaving the fixed 82 by 82 cell size and the unused iconSize parameter alone. They are a separate concern from showing names, and changing them would alter the layout callers see today.

@@ -3,7 +3,8 @@
  * chosen resource id back to the calling activity as a content URI, then finishes that activity.
  * The adapter looks up every name when it is constructed in onCreateView. CONTENT_URI is assigned
  * before the click listener is attached, so no click can see it unset. Names that match no
- * drawable are left out, so the grid may be shorter than the array.
+ * drawable are left out, so the grid may be shorter than the array. A long press shows the icon's
+ * readable name without picking it, and each cell carries that name as its content description.
  */
 package ak.launchers.themes.huawei.nova.nova4.nova3.fragment;
 
@@ -25,13 +26,17 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class IconFragmentGames extends Fragment implements AdapterView.OnItemClickListener
+public class IconFragmentGames extends Fragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
     public Uri CONTENT_URI;
+
+    private IconAdapter mIconAdapter;
 
 
     public IconFragmentGames()
@@ -42,11 +47,13 @@
     {
         View view = layoutinflater.inflate(R.layout.all_icons_main, viewgroup, false);
         GridView gridview = view.findViewById(R.id.icon_grid);
-        gridview.setAdapter(new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview)));
+        mIconAdapter = new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview));
+        gridview.setAdapter(mIconAdapter);
         // The authority is the fully qualified name of IconsProvider, and each result appends a
         // single resource id as the path.
         CONTENT_URI = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
         gridview.setOnItemClickListener(this);
+        gridview.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -56,11 +63,26 @@
         finish();
     }
 
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press only shows the name. Returning true consumes the gesture, so the icon is
+        // not picked and the activity stays open.
+        Toast.makeText(getActivity(), mIconAdapter.getName(position), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class IconAdapter extends BaseAdapter
     {
 
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        // Readable labels, kept at the same positions as the ids in mThumbs.
+        private ArrayList<String> mNames;
+
+        public String getName(int i)
+        {
+            return mNames.get(i);
+        }
 
         public int getCount()
         {
@@ -92,12 +114,15 @@
                 imageview = (ImageView)view;
             }
             imageview.setImageResource(mThumbs.get(i));
+            // Set on every call so a recycled cell never keeps the previous icon's name.
+            imageview.setContentDescription(mNames.get(i));
             return imageview;
         }
 
         private void loadIcon()
         {
             mThumbs = new ArrayList<Integer>();
+            mNames = new ArrayList<String>();
             // Looks names up in the application's own package, which only works while the fragment
             // is attached to an activity.
             addIcon(getResources(), getActivity().getApplication().getPackageName(), R.array.gamesicons);
@@ -111,8 +136,20 @@
                 // An unknown name gives identifier 0 and is skipped. For example, names [a, b, c]
                 // with b unknown give two icons, and c moves to position 1.
                 if(identifier != 0)
+                {
                     mThumbs.add(identifier);
+                    mNames.add(toLabel(drawableName));
+                }
             }
+        }
+
+        // Turns a drawable name such as puzzle_box_2 into "Puzzle box 2".
+        private String toLabel(String drawableName)
+        {
+            String label = drawableName.replace('_', ' ').trim();
+            if(label.length() == 0)
+                return drawableName;
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
         }
 
         /**
